When a habit list for one category fails to load, `MainHabitVM` hands the screen an empty result carrying only the category type, and the error is dropped. A user on a bad connection therefore sees the same thing as for a category that has no habits. Screens need to know which categories failed and why, separately for all habits and for habits not yet added, and to load just the failed ones again in one call. Every category's result must reach an active observer, even when several arrive together. The empty placeholder must still be delivered on failure.

Both category queries treat a failure as data. In the error lambda of `requestHabitListByClassify` and of `requestUnAddHabitListByClassify`, a new `HabitByTypeDatas` is built, its `type` is set, and it is posted to the same LiveData that carries successful answers. The `Throwable` that arrives in that lambda is never used. The placeholder tells the observer which category came back with nothing, but not whether the server had nothing or the request never got through.

Take type 3 with the network down. Today the observer receives a `HabitByTypeDatas` whose `type` is 3, and the `IOException` disappears. If the server instead answers that category 3 is empty, the observer probably gets something that looks much the same. A screen cannot choose between "nothing here" and "could not load, try again", because the difference is lost inside this class.

The list of categories itself is better served. The catalogue code gives `emptyView.show` a retry that calls `requestHabitClassifyList`, so a failed category list can be requested again. The habit lists within the categories have no equivalent signal to hang a retry on, and this is the gap I want to close.

The simplest alternative is to call `showErrorPage` in these two error lambdas. I reject it because the current comment says on purpose that no error page is shown. It also fits the situation badly: a page for the whole screen is too much when one category out of several fails. Dropping the placeholder is no better, since observers may depend on it to finish their loading state. The placeholder stays, and the failure is published beside it.

I keep the failures in a `Map<Int, Throwable>` held by a LiveData, keyed by the category type. A set of types would say which categories failed, but the reason would still be lost, and the reason is what a screen needs for a useful message. There are two such maps, `failedHabitClassify` and `failedUnAddHabitClassify`, because the same type can fail in one query and succeed in the other. A shared map would let the success of one query erase the failure of the other.

Adding an error field to `HabitByTypeDatas` would be another route, but that class is a response bean, and a client-side error does not belong in it. It would also describe only the latest result, while a screen with several categories needs the state of all of them at once.

With the new code, type 3 failing with an `IOException` puts 3 and that exception into the map, and then the observer receives the same placeholder with `type` 3. If category 3 loads later, its entry is removed before the list is published. The order matters in both directions: an observer of the list can look in the map during its callback and find the state that belongs to the result it has just received.

Loading again is a separate call for each query. `reloadFailedHabitClassify` reads the failed types, empties the map, and then calls `requestHabitListByClassify` once per type. With 3 and 5 in the map it sends two requests, and with an empty or unset map it sends none. Because the map is emptied before the requests go out, an impatient second tap does not repeat requests that are still running. Any category that fails again simply comes back into the map.

Sending several requests together exposes a problem with `postValue`. The callbacks already run on the main thread, so a posted value waits for a later turn of the main queue. If the callbacks for types 3 and 5 are both queued ahead of that turn, the second post overwrites the first, and the observer receives only type 5. Under the present code that is a lost list. With a reload it would be worse, because 3 would already have left the failure map without its habits ever being delivered.

Since `observeOn(AndroidSchedulers.mainThread())` sits directly above each `subscribe`, assigning `value` is safe, and it dispatches each result to active observers before the next callback runs. Types 3 and 5 are then delivered as two results. This does not turn LiveData into a queue: an observer that is stopped while both arrive still gets only the latest list when it starts again. The failure maps do not suffer from this, because each one holds the full current state.

Direct assignment has one consequence I accept. An exception thrown by an observer of the list now surfaces inside the success lambda, and RxJava passes it to the error lambda. It is then recorded as a failure of that category, whereas with a posted value it would be thrown separately on the main thread. Either way it is a bug in the observer, and losing results is the worse of the two outcomes.

The maps start without a value, so the helpers read them as empty in that case. `clearClassifyFailure` writes only when the type is actually present, so ordinary successes do not wake the failure observers. If two requests for the same type overlap, the answer that arrives last decides both the list and the failure entry, so the two stay consistent. The reload calls assign `value` themselves and must therefore run on the main thread, and I state this in their comments. The existing queries do no such work before subscribing, so their callers get no new threading requirement.

The two error lambdas build the same placeholder, and each would now also have to record the error first. I move that into one private helper, `publishClassifyFailure`, so that the order is fixed in a single place. The comments need attention as well: the class header counts the methods and says that the category queries post a placeholder instead of reporting, and the note above the fields claims that each is filled by the method of the same name. Neither would be accurate with the failure maps and the reload calls in place.

Tests should pin a failure of type 3 giving both the placeholder and the original exception under key 3, and a later success removing that key before the list observer runs. Another should deliver 3 and 5 back to back and expect two list results. For reloading, I would check one request per failed type, no request when nothing has failed, no repeated request on a second call while the first is pending, and no effect of one query on the other's map. I do not add automatic retries: with no connection they would loop, and the screen is the right place to decide when to try again.

@@ -2,10 +2,11 @@
  * Loads, adds, deletes and clocks in habits by calling HabitAPI endpoints built through
  * NetWorkConfig, then writes each response's data into a matching MutableLiveData field for the UI
  * to observe. Every request moves delivery onto the Android main thread before writing. Six of the
- * eight methods register their subscription through addDisposable. Failures go to showErrorPage or
- * showErrorToast from CommonViewModel, except the two category queries, which post a placeholder
- * instead. Delete and clock-in also return their LiveData, so a caller can observe that request's
- * result directly.
+ * eight request methods register their subscription through addDisposable. Failures go to
+ * showErrorPage or showErrorToast from CommonViewModel, except in the two category queries, which
+ * publish a placeholder and record the error under its category. The two reload methods request
+ * the categories recorded that way again. Delete and clock-in also return their LiveData, so a
+ * caller can observe that request's result directly.
  */
 package com.renlatra.habit.ui
 
@@ -23,8 +24,9 @@
 class MainHabitVM : CommonViewModel() {
 
     /**
-     * Each field is filled only by the method of the same name and holds the data payload of the
-     * latest response, not the whole response.
+     * Each field in this group is filled only by the method of the same name and holds the data
+     * payload of the latest response, not the whole response. After a failed category query, the
+     * field of that query holds a placeholder with only the type set.
      */
     var getMineHabits = MutableLiveData<List<HabitBean>>()
     var getHabitList = MutableLiveData<List<HabitBean>>()
@@ -36,6 +38,15 @@
     var requestAddHabit = MutableLiveData<Any>()
 
     /**
+     * Categories whose latest answer was a failure, each with its error: the first map belongs to
+     * requestHabitListByClassify, the second to requestUnAddHabitListByClassify. A category leaves
+     * its map when it loads successfully or is requested again by the matching reload method. Both
+     * fields hold no value until the first failure.
+     */
+    val failedHabitClassify = MutableLiveData<Map<Int, Throwable>>()
+    val failedUnAddHabitClassify = MutableLiveData<Map<Int, Throwable>>()
+
+    /**
      * 获取我的习惯
      */
     fun getMineHabits() {
@@ -89,17 +100,29 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    requestHabitListByClassify.postValue(it.data)
-                }, {
-                    // On failure no error page is shown; an otherwise empty HabitByTypeDatas
-                    // carrying the requested type is posted, so the observer still learns which
-                    // category came back with nothing.
-                    val habitByTypeDatas = HabitByTypeDatas()
-                    habitByTypeDatas.type = type
-                    requestHabitListByClassify.postValue(habitByTypeDatas)
-                }).also {
-                    addDisposable(it)
-                }
+                    clearClassifyFailure(failedHabitClassify, type)
+                    // Assigned rather than posted: when several categories answer close together,
+                    // a later postValue overwrites an earlier one that is not delivered yet.
+                    requestHabitListByClassify.value = it.data
+                }, {
+                    // On failure no error page is shown; the observer gets a placeholder and the
+                    // error is kept in failedHabitClassify.
+                    publishClassifyFailure(requestHabitListByClassify, failedHabitClassify, type, it)
+                }).also {
+                    addDisposable(it)
+                }
+    }
+
+    /**
+     * 重新加载请求失败的分类习惯列表
+     * Sends one request per category in failedHabitClassify, and none when there is no failure.
+     * The categories leave the map before the requests go out, so a second call made while they
+     * are still running does not send them again. Call it on the main thread.
+     */
+    fun reloadFailedHabitClassify() {
+        takeFailedClassify(failedHabitClassify).forEach {
+            requestHabitListByClassify(it)
+        }
     }
 
     //根据分类获取我未添加的习惯列表
@@ -109,16 +132,61 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    requestUnAddHabitListByClassify.postValue(it.data)
-                }, {
-                    // Same placeholder as the category query above: only type is set, so the
-                    // observer can match the empty result to the category it asked for.
-                    val habitByTypeDatas = HabitByTypeDatas()
-                    habitByTypeDatas.type = type
-                    requestUnAddHabitListByClassify.postValue(habitByTypeDatas)
-                }).also {
-                    addDisposable(it)
-                }
+                    clearClassifyFailure(failedUnAddHabitClassify, type)
+                    // Assigned rather than posted, as in the category query above.
+                    requestUnAddHabitListByClassify.value = it.data
+                }, {
+                    publishClassifyFailure(requestUnAddHabitListByClassify, failedUnAddHabitClassify, type, it)
+                }).also {
+                    addDisposable(it)
+                }
+    }
+
+    /**
+     * 重新加载请求失败的未添加习惯列表
+     * Works like reloadFailedHabitClassify, for the categories in failedUnAddHabitClassify. Call
+     * it on the main thread.
+     */
+    fun reloadFailedUnAddHabitClassify() {
+        takeFailedClassify(failedUnAddHabitClassify).forEach {
+            requestUnAddHabitListByClassify(it)
+        }
+    }
+
+    /**
+     * Records the error before publishing the placeholder, so an observer of result already finds
+     * the category in failed. Only type is set on the placeholder, which lets the observer match
+     * the empty result to the category it asked for.
+     */
+    private fun publishClassifyFailure(result: MutableLiveData<HabitByTypeDatas>,
+                                       failed: MutableLiveData<Map<Int, Throwable>>,
+                                       type: Int, error: Throwable) {
+        failed.value = failed.value.orEmpty() + (type to error)
+        val habitByTypeDatas = HabitByTypeDatas()
+        habitByTypeDatas.type = type
+        result.value = habitByTypeDatas
+    }
+
+    /**
+     * Forgets the error of a category that has loaded. Observers of failed are notified only when
+     * there was an error to forget.
+     */
+    private fun clearClassifyFailure(failed: MutableLiveData<Map<Int, Throwable>>, type: Int) {
+        val current = failed.value.orEmpty()
+        if (current.containsKey(type)) {
+            failed.value = current - type
+        }
+    }
+
+    /**
+     * Empties failed and returns the categories it held.
+     */
+    private fun takeFailedClassify(failed: MutableLiveData<Map<Int, Throwable>>): List<Int> {
+        val types = failed.value.orEmpty().keys.toList()
+        if (types.isNotEmpty()) {
+            failed.value = emptyMap()
+        }
+        return types
     }
 
     /**
